The tooltip bottom sheet takes its title either as a string resource or as plain text, but its description only as text. A caller whose description lives in a string resource must resolve it first, and a plain string lookup silently drops any links written as markup in that resource, so the tooltip loses them. Let callers pass a string resource for the description too: without a title, with a resource title or with a text title. Links and styling in the resource must show up in the tooltip. Tooltips opened with a text description must behave as they do today.

The reading side of this fragment already half expects a description given by resource id. `descriptionResId` calls `getInt(ARG_DESC, -1)`, and `descriptionText` resolves the result with `getString` when it is not -1. The factories never take that route, because every `newInstance` overload declares `description` as a `String`. The title has both an `Int` and a `String` form, so the gap is on the description side only.

Adding an overload that stores an id would not be enough, because the resolving branch loses information. `getString` returns a plain `String`, so a resource written with real markup, such as an anchor element or bold text, comes back without its spans. That string then goes to `HtmlCompat.fromHtml`, which finds no tags in it. The links are the reason this sheet has a callback at all, so a resource description that silently loses them would be a poor feature.

Android string resources can carry HTML in two ways. Markup written directly is compiled into styled text, which `getText` returns as a `Spanned`. Markup that is escaped or wrapped in CDATA stays as literal characters, so `getText` returns an ordinary string that still contains the tags. I want both to work, since a caller should not have to know which of the two the sheet prefers.

So the id branch of `descriptionText` calls `getText` and checks the result. If it is `Spanned`, I return it unchanged, and otherwise I parse it as HTML in legacy mode, exactly as a text description is parsed. The getter's type becomes `CharSequence`, and it now delivers text that is ready for display. `createContent` then only assigns it, which keeps the choice between the two forms in one place.

Take a resource whose content is "See " followed by an anchor element with href `fees` around the word "fees". If its id were stored under `ARG_DESC` today, `getString` would give "See fees", `fromHtml` would leave it as it is, and the tooltip would have no link. With the new getter, `getText` gives the same characters with a `URLSpan` over "fees", and that span reaches the `TextView`. If the same resource is written in CDATA, `getText` gives a plain string with the tags in it, and `fromHtml` turns them into a `URLSpan`.

For a text description the path leads to the same result as before. With "Paid in <b>euros</b>" stored as a string, `getInt(ARG_DESC, NO_RES_ID)` falls back to -1 because the stored value is not an integer, so `descriptionResId` becomes null. The getter then reads `description` and parses it in legacy mode, which shows "Paid in euros" with the last word in bold. This matters for existing callers: `RemittanceFieldView` passes a placeholder with or without a label, and it must keep getting the same tooltip.

One alternative is to resolve the id in the factory and store the text. A factory has no `Context`, so each one would need an extra parameter, and putting styled text into a string argument would drop the spans again. Storing the id also matches how a resource title is handled. It has a further benefit: if the fragment is recreated after a language change, the id is resolved against the new configuration, while stored text stays in the old language.

Another alternative is to convert a `Spanned` resource back to HTML and always run the parser. That would give one path, but it is a round trip that can change paragraph spacing and drop spans the converter does not know. Using the spans directly is simpler and keeps what the resource says. The cost is that a resource mixing real markup with escaped tags shows the escaped tags literally. I accept that, because such a string is ambiguous, and its author can settle on one form.

I add three overloads: a resource description alone, one with a resource title, and one with a text title. They go by the name `newInstance` like the others, so the call reads the same whichever form the caller has. Overload resolution stays clear, because the description's type, `Int` or `String`, separates each new method from its existing counterpart. A Java call with a `String` description cannot match any of the new ones, even if its title is a boxed integer.

The value -1 now has to mean "no resource" for both arguments, and more places would repeat it as a bare number. I give it a name, `NO_RES_ID`, and use it in the factories without a title and in both getters. The value stays -1, so what ends up in the arguments of an existing tooltip is unchanged. The comment in the title getter speaks of "the int overload" and "the String overload", which is no longer exact once there are several of each, so I reword it in terms of the title's type.

The failure cases keep their meaning. If the arguments are missing, the safe call makes `descriptionResId` null, `description` is null as well, and the getter throws `IllegalStateException` with "Missing argument description!", as it does today. If a caller passes -1 as the description id, it counts as no resource, and reading the integer as a string gives null, so the same exception follows. Any other id that does not exist fails inside `getText` with the platform's own resource exception, which names the id and is more useful than anything I would add.

Both routes deliver links as `URLSpan`, since that is what the framework creates for an anchor in a styled resource and what the HTML parser creates as well. Click handling therefore probably needs no change, although `UrlClickMovementMethod` should be checked to confirm that it looks for `URLSpan` and not for a type specific to the parser. The title reported with a click is still taken from `title`, so it resolves in the same way for the new overloads.

Tests should open the sheet with a styled resource and with the same content in CDATA, and assert in both cases that the text view holds one `URLSpan` with the expected URL and that no tags show in the text. A third should pass a text description with a link and expect the same outcome, to pin the existing behaviour. It is also worth checking each of the three new factories for the title a link click reports: null without a title, the resolved string for a resource title, and the given text otherwise.

@@ -1,14 +1,16 @@
 /*
  * Shows a tooltip as a bottom sheet whose body is an HTML description with an optional title, and
  * forwards taps on links in that text to a Callback. The factory methods store the title and
- * description in the fragment arguments. The title may be a string resource id or plain text, and
- * the getters read it back in either form. onAttach picks the callback from the host, and
+ * description in the fragment arguments. Each of the two may be a string resource id or plain
+ * text, and the getters read it back in either form. A description from a resource keeps the
+ * markup and links written in that resource. onAttach picks the callback from the host, and
  * createContent builds the text view, passing each clicked URL along with the resolved title.
  */
 package com.fenretia.wallet.moneytransfer.ui.view.remittancefields
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,9 +37,21 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESC = "ARG_DESC"
 
+        // Means "no string resource": stored when there is no title, and read back when an
+        // argument is absent or holds text instead of an id.
+        private const val NO_RES_ID = -1
+
         @JvmStatic
         fun newInstance(description: String): TooltipBottomSheetDialogFragment =
-            newInstance(title = -1, description = description)
+            newInstance(title = NO_RES_ID, description = description)
+
+        /**
+         * Creates a tooltip without a title whose [description] is a string resource. The resource
+         * may be styled text with links, or HTML source that is escaped or wrapped in CDATA.
+         */
+        @JvmStatic
+        fun newInstance(@StringRes description: Int): TooltipBottomSheetDialogFragment =
+            newInstance(title = NO_RES_ID, description = description)
 
         @JvmStatic
         fun newInstance(@StringRes title: Int, description: String): TooltipBottomSheetDialogFragment =
@@ -45,6 +59,35 @@
                 arguments = Bundle().apply {
                     putInt(ARG_TITLE, title)
                     putString(ARG_DESC, description)
+                }
+            }
+
+        /**
+         * Creates a tooltip whose [title] and [description] are both string resources. The
+         * description may be styled text or HTML source, as in the form without a title.
+         */
+        @JvmStatic
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes description: Int
+        ): TooltipBottomSheetDialogFragment =
+            TooltipBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, title)
+                    putInt(ARG_DESC, description)
+                }
+            }
+
+        /**
+         * Creates a tooltip with a plain text [title] and a string resource as [description]. The
+         * description may be styled text or HTML source, as in the form without a title.
+         */
+        @JvmStatic
+        fun newInstance(title: String, @StringRes description: Int): TooltipBottomSheetDialogFragment =
+            TooltipBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_DESC, description)
                 }
             }
 
@@ -58,13 +101,29 @@
             }
     }
 
+    // The stored string resource id, or null when the description was passed as text.
     private val descriptionResId: Int?
-        get() = arguments?.getInt(ARG_DESC, -1)
+        get() = arguments?.getInt(ARG_DESC, NO_RES_ID)?.takeIf { it != NO_RES_ID }
 
-    private val descriptionText: String
-        get() = (descriptionResId?.let { resId ->
-            if (resId != -1) getString(resId) else description
-        } ?: throw IllegalStateException("Missing argument description!"))
+    // The description ready for display, with its markup and links as spans.
+    private val descriptionText: CharSequence
+        get() {
+            val resId = descriptionResId
+            if (resId != null) {
+                // getText keeps the spans of a styled resource, which getString would drop. Such
+                // text is no longer HTML source, so it does not go through the parser.
+                val resText = getText(resId)
+                return if (resText is Spanned) resText else renderHtml(resText.toString())
+            }
+
+            val text = description
+                ?: throw IllegalStateException("Missing argument description!")
+            return renderHtml(text)
+        }
+
+    // Legacy mode parses the source as HTML, so markup and links in it are rendered.
+    private fun renderHtml(source: String): CharSequence =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     private val description: String?
         get() = arguments?.getString(ARG_DESC)
@@ -74,11 +133,11 @@
             val arguments = this.arguments
             checkNotNull(arguments) { "Missing argument description!" }
 
-            // Read as an int first: the int overload stores the id, while the String overload
-            // leaves getInt at -1, so the stored text is used instead.
-            val titleRes = arguments.getInt(ARG_TITLE, -1)
+            // Read as an int first: an Int title is stored as its id, while a String title
+            // leaves getInt at NO_RES_ID, so the stored text is used instead.
+            val titleRes = arguments.getInt(ARG_TITLE, NO_RES_ID)
 
-            return if (titleRes != -1) {
+            return if (titleRes != NO_RES_ID) {
                 getString(titleRes)
             } else {
                 arguments.getString(ARG_TITLE)
@@ -111,8 +170,9 @@
                 requireContext().getThemeStyleResId(ColorResources.ATTR_TEXT_APPEARANCE)
             )
             setTextColor(context.getThemeColor(ColorResources.ATTR_TEXT_COLOR))
-            // Legacy mode parses the description as HTML, so markup and links in it are rendered.
-            text = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The getter has already turned markup and links into spans, whether the description
+            // was passed as text or as a string resource.
+            text = descriptionText
             // The title is read once here and captured, so every link click reports that same
             // value.
             val titleforview = title
